The app runner follows exactly one step from the launcher. If the launcher opens the main screen itself and starts nothing, the run dies with a NullPointerException instead of printing anything. If a splash screen leads to a second hop, the runner prints the wrong screen. Implicit intents without a component name also crash it.

The run should follow the activities as Android would, hop by hop, until one starts nothing, and print that screen. It should first print the path it took, and it should fail with a clear message if the chain never settles.

Today `start()` launches the launcher activity and takes exactly one intent from `getNextStartedActivity()`. It hands that intent to `launch()` and prints the resulting activity. That makes one assumption about the app: that the launcher is a trampoline which immediately starts the real screen. The existing comment already admits the weak spot. If the launcher started nothing, `next` is null, and `launch()` dereferences `intent.getComponent()` on it.

`launch()` also assumes every intent names its component. An intent built from an action alone has a null component. `getClassName()` then throws, even though the manifest could resolve the intent just fine.

So three shapes of app break or mislead the runner:
- A launcher that is itself the main screen crashes with a NullPointerException.
- A splash that leads to a login check, which leads to the main screen, prints the middle activity and ignores the third.
- An implicit start crashes in `launch()`.

None of these is an exotic case for an Android app, and the runner's job is to show the screen a user actually lands on.

The fix I want is a loop in `start()`. Starting from the launcher activity, I ask the shadow for the next started activity. If there is none, the current activity is the screen the user sees. Otherwise I launch the next one and repeat. That treats "the launcher started nothing" as a normal outcome: the launcher itself gets printed instead of crashing.

To make the route visible, I build a path of simple class names joined by " -> " and print it before the "==" title line. The title line and the tree keep their format; the path line is the only new output a reader of the run notices.

A loop needs a bound. Two activities that start each other on setup would otherwise spin forever under Robolectric. I add a constant limit of 10 and count hops. When a further intent appears after 10 follow-on launches, the run throws an AssertionError naming the path so far.

I chose AssertionError over an exception type of my own because this is a JUnit test. A failed assertion is the idiomatic way to end it with a message, and the method already declares `throws Exception`.

Walking the hops by hand:
- On the 0th pass, a non-null next is launched as launch 1.
- Passes continue until pass 9 launches launch 10.
- On pass 10, a non-null next throws.

So exactly 10 follow-on launches are allowed, which matches the message.

For implicit intents I move target resolution into a small helper:
- If the component is set, it returns `getClassName()` as before, so explicit intents behave exactly as today.
- Otherwise it asks the application's package manager to `resolveActivity(intent, 0)` and uses `activityInfo.name`. That name is probably fully qualified in the manifest Robolectric parses, which `Class.forName` needs.
- If nothing resolves, it fails with an AssertionError naming the intent. That is clearer than a NullPointerException.

An alternative the code itself suggests is to keep the single hop and only add a null check. That would fix the crash for a launcher that starts nothing. It would still print the wrong screen for a two-hop splash, though, and still crash on implicit intents. The loop solves all three with little more code.

I considered printing every screen along the chain. The runner's stated purpose is the screen the user ends up on, so I print only the last one and let the path line show how it got there.

Two examples show the difference. With a launcher `Splash` that starts `Main`, and `Main` starts nothing:
- Today the run prints "== title (Main) ==" and the tree.
- Afterwards it prints "-- Splash -> Main --" first, then the same title line and tree.

With a launcher `Main` that starts nothing:
- Today `launch(null)` throws a NullPointerException.
- Afterwards the path is just "Main", and its title and tree are printed.

Permissions stay as they are: read access is still granted before the launcher runs.

The header comment describes "whatever activity the launcher launched next" and a component-name-only `launch()`, and the class javadoc describes following the launcher to the main screen. I update both, and I drop the comment about `next` being null, because it stops being true.

A test should pin down three behaviours:
- A launcher that starts nothing is printed itself.
- A multi-hop chain prints the final activity with the full path.
- A self-restarting pair stops at the limit with the AssertionError.

The launch intent from `getLaunchIntentForPackage` is explicit, so that step is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It resolves the launcher intent and starts that
- * activity with read access already granted. It then starts whatever activity the launcher
- * launched next and prints that activity's title and visible text as an indented tree. launch()
- * turns an intent's component name into an Activity class and drives it through setup, and print()
- * walks the view hierarchy depth first.
+ * activity with read access already granted. It then follows each activity to the one it started in
+ * turn, until one starts nothing, and prints the path taken and that last activity's title and
+ * visible text as an indented tree. launch() turns an intent into an Activity class, resolving
+ * implicit intents through the package manager, and drives it through setup, and print() walks the
+ * view hierarchy depth first.
  */
 package com.zaldaro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the program here: launches the launcher activity as Android does, follows it to the main
- * screen and prints what that screen shows.
+ * Starts the program here: launches the launcher activity as Android does, follows the activities
+ * it starts to the screen that settles and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Activities that keep starting one another past this many hops are treated as a loop.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,16 +43,42 @@
         // the user allows reading audio files
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = launch(launch);
-        // If the launcher started nothing, next is null and launch fails on it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity main = launch(next);
+        // Follow each activity to the one it started in turn, until one starts nothing; that one is
+        // the screen the user ends up on. The launcher itself counts if it starts nothing.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + path);
+            }
+            activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        Activity main = activity;
+        System.out.println("-- " + path + " --");
         System.out.println("== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ") ==");
         print(main.getWindow().getDecorView(), "");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Explicit intents name their activity; implicit ones are resolved against the manifest the way
+    // Android would resolve them.
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     private static void print(View view, String indent) {
